The rewarded-video manager reports readiness no matter what has happened: isReady always answers true, and showAd plays and hands out a reward on every call, even before init, before any loadVideo, or twice in a row for a single load. Game code built on it will behave differently once a real ad network is connected. The manager should track its simulated ad. An ad is ready only after init and a successful load. Playing the ad uses it up, clearing drops it, and a show that is not ready fires no callbacks and no reward.

Today the manager's only state is isInitialized and the registered listener. isReady logs and then returns true unconditionally, and its own trailing comment admits that the return value is meant to depend on whether an ad was cached. loadVideo fires onRewardedVideoAdLoaded whenever a listener is set, and it does not check whether init ran. showAd checks only for a listener. After that it fires start, end, closed and onReward. Nothing records that an ad was loaded, so nothing can record that it was used.

This makes the simulation too generous in ways that hide mistakes in game code. Take a fresh process where the game forgets init, sets a listener and calls loadVideo, then isReady. Today the listener receives onRewardedVideoAdLoaded(0, "load success...") and isReady returns true. Calling showAd twice after a single loadVideo fires the full sequence twice and calls onReward(0) twice. A real SDK does neither. A reward button wired this way looks fine in development and breaks later.

I want a minimal model of one cached ad, held in two private fields next to isInitialized. The first is isLoaded, which is true while a simulated ad sits in the cache. The second is isShowing, which is true while showAd is delivering its callbacks. I considered an enum of states. Everything here runs synchronously, though, so a LOADING state would never be observed, and two booleans read more naturally beside the existing isInitialized flag. I also add a public isLoaded() accessor that mirrors isInitialized(). Callers and tests can then tell whether an ad is cached when isReady is false.

loadVideo gets a guard at the top. If isInitialized is false, it logs and returns, and nothing is cached or reported. Otherwise it sets isLoaded to true before the existing listener check. The cache exists whether or not anyone is listening. The comment inside the listener branch currently says that with no listener set loadVideo only logs. That stops being true, because the ad is now cached silently, so I reword it. Calling loadVideo while an ad is already cached simply reports success again. That matches today's behaviour and seems harmless.

isReady keeps its existing log line, which I leave unchanged. It now returns isInitialized && isLoaded && !isShowing. I check init again here, even though loadVideo already refuses to cache without it. That keeps the rule in one readable place.

showAd keeps its listener check exactly as it is. Without a listener it still logs "广告未注册监听..." and returns. The cached ad then survives, which seems right because nothing was shown. After that check I add two more. If isShowing is set, a listener has called showAd from inside one of its own callbacks. Starting a nested play there would interleave two start/end/closed sequences, so the call logs and returns. If init has not run or nothing is loaded, the call logs that the ad is not ready and returns without any callback. Most importantly, it returns without onReward.

The order inside the play matters. I clear isLoaded and set isShowing before the four listener calls, not after them. A common pattern is to call loadVideo from onRewardedVideoAdPlayClosed, so the next ad is cached right away. If the cache were cleared after the callbacks, that reload would be wiped out the moment showAd returned. Clearing it first means the reload sticks. The four calls go into a try with isShowing reset in finally. A listener that throws still sends the exception out of showAd as it does today, but the manager no longer stays stuck in the showing state. Without finally, every later showAd would be refused.

The comment before the log already says that the listener receives start, end, closed with completion true and then the reward, all before showAd returns. That stays accurate, so I leave it alone. The callback arguments and their order do not change.

clearAd currently only logs. It now also sets isLoaded to false, which is what the name promises. If it is called from a callback during a play, the ad has already been consumed, so it changes nothing there.

The class header comment states outright that isReady returns true whatever the state and that every step succeeds. Both statements become false, so I rewrite that paragraph. It now describes the flags, the init requirement for loading, and the rule that one load allows one show.

Compare the two example inputs under the new code. In the fresh process without init, loadVideo logs that the ad is not initialised, the listener hears nothing, and isReady returns false. After init, loadVideo, showAd, showAd, the first showAd fires start, end, closed and onReward(0) once. The second one logs "广告未就绪、无法播放..." and fires nothing. The normal path is init, setListener, loadVideo, isReady, showAd, clearAd, isInitialized. It still gives the loaded callback, a true from isReady, one full play and a true from isInitialized, so the existing test flow keeps passing. The removeListener calls are untouched.

Because the instance is a process-wide singleton, tests that share it inherit each other's flags. That already holds for isInitialized. New tests should therefore set up explicitly before they assert. Several cases are worth pinning down. First, isReady is false before any loadVideo, and loadVideo without init neither caches nor calls back. Second, isReady becomes false after a showAd, and a second showAd delivers no reward. Third, clearAd makes isReady false. Fourth, a loadVideo issued from onRewardedVideoAdPlayClosed leaves isReady true once showAd returns. Fifth, a showAd issued from inside a callback produces no nested sequence.

@@ -1,8 +1,10 @@
 /*
  * Stands in for an ad SDK behind a rewarded-video style API: one shared instance keeps an
- * initialised flag and a single UnityAdCallBack, and loadVideo and showAd report to that callback
- * synchronously without contacting any ad network. init only logs and sets the flag, and isReady
- * returns true whatever the state, so callers see every step succeed.
+ * initialised flag, a loaded flag, a showing flag and a single UnityAdCallBack, and loadVideo and
+ * showAd report to that callback synchronously without contacting any ad network. init only logs
+ * and sets the flag. loadVideo caches one simulated ad once init has run, isReady reports whether
+ * such an ad is waiting and none is playing, and showAd plays and consumes it, so a second showAd
+ * needs another loadVideo first.
  */
 package com.drabeto.sdkplugins.ad;
 
@@ -23,6 +25,16 @@
 
     private boolean isInitialized = false;
 
+    /**
+     * 是否有已缓存、可播放的广告...
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * 是否正在播放广告（showAd 同步回调期间为 true）...
+     */
+    private boolean isShowing = false;
+
     private ADManager() { }
 
     public static ADManager get() {
@@ -36,6 +48,13 @@
 
     public boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * 是否有已缓存的广告（播放或清理后恢复为 false）
+     */
+    public boolean isLoaded() {
+        return isLoaded;
     }
 
     /**
@@ -62,7 +81,8 @@
      */
     public boolean isReady() {
         JCLogUtils.dTag("Ad Manager", "广告就绪接口...");
-        return true;// 根据具体的广告是否以缓存成功进行判断进行返回值修改...
+        // 已初始化、已缓存且当前未在播放时才算就绪...
+        return isInitialized && isLoaded && !isShowing;
     }
 
     /**
@@ -70,15 +90,23 @@
      */
     public void clearAd() {
         JCLogUtils.dTag("Ad Manager", "清理广告接口...");
+        isLoaded = false;
     }
 
     /**
      * 加载广告接口
      */
     public void loadVideo() {
+        if (!isInitialized) {
+            // Without init nothing is cached and nothing is reported.
+            JCLogUtils.dTag("Ad Manager", "广告未初始化、无法加载...");
+            return;
+        }
         // 模拟视频广告加载成功...
+        isLoaded = true;
         if (listener != null) {
-            // Success is reported before the log line; with no listener set, loadVideo only logs.
+            // Success is reported before the log line; with no listener set, the ad is still
+            // cached but nothing is reported.
             listener.onRewardedVideoAdLoaded(0, "load success...");
         }
         JCLogUtils.dTag("Ad Manager", "加载广告接口...");
@@ -94,6 +122,18 @@
             return;
         }
 
+        if (isShowing) {
+            // A listener calling showAd from inside a callback must not start a nested play.
+            JCLogUtils.dTag("Ad Manager", "广告正在播放中...");
+            return;
+        }
+
+        if (!isInitialized || !isLoaded) {
+            // Nothing cached: no callbacks and no reward, the caller has to loadVideo first.
+            JCLogUtils.dTag("Ad Manager", "广告未就绪、无法播放...");
+            return;
+        }
+
         // After this log the listener receives start, end, closed with completion true and then
         // the reward, in that order, all before showAd returns.
         JCLogUtils.dTag("Ad Manager", "播放广告接口...");
@@ -101,10 +141,17 @@
         /**
          * 这段接口在初始化回调意义不大、待具体SDK做相应修改
          */
-        listener.onRewardedVideoAdPlayStart(0, "ad start play...");   // 播放开始
-        listener.onRewardedVideoAdPlayEnd(0, "ad play end...");       // 播放结束
-        listener.onRewardedVideoAdPlayClosed(0, true, "ad play closed..."); // 播放关闭
-        listener.onReward(0);// 发放奖励接口
+        // 先消耗缓存，回调中再次 loadVideo 时可缓存下一条广告...
+        isLoaded = false;
+        isShowing = true;
+        try {
+            listener.onRewardedVideoAdPlayStart(0, "ad start play...");   // 播放开始
+            listener.onRewardedVideoAdPlayEnd(0, "ad play end...");       // 播放结束
+            listener.onRewardedVideoAdPlayClosed(0, true, "ad play closed..."); // 播放关闭
+            listener.onReward(0);// 发放奖励接口
+        } finally {
+            isShowing = false;
+        }
     }
 
 }
